On the personal info screen, an area or birthday that the user has picked but not yet saved disappears as soon as changing the avatar, nickname or sex reloads the profile, and a later save then sends the old values. Unsaved picks should survive such a reload, stay on screen and go out with the next save. Saving before the profile has loaded currently sends empty fields; it should instead tell the user that the profile is missing and request it again. Pressing back with unsaved picks should ask for confirmation before leaving.

The screen has two ways of changing a profile. The avatar, nickname and sex dialogs request the profile again when they finish, while the address and birthday pickers only change fields in the activity and wait for the save button. Both ways end in the same six variables, and that is the cause of the trouble.

The observer on getUserInfoByIdResult assigns birthday, provinceStr, cityStr and areaStr from every result, and then writes the same values into tv_area and tv_birthday. It cannot tell a value that came from an earlier fetch from one that the user has just picked. The comment above the observer even says that an unsaved pick is lost once a dialog triggers a refetch.

Take a profile whose stored birthday is "1990-01-01", and suppose the picker produces "1995-05-05". Today the listener puts "1995-05-05" into birthday and onto the screen. If the user then changes the nickname, the refetch returns "1990-01-01" and the observer writes that into both places. Tapping save sends "1990-01-01", and the success toast still appears, so nothing tells the user that the pick was dropped.

I want to keep the loaded values and the user's picks in separate variables. A fetch then writes only loadedRegion and loadedBirthday, and a picker writes only pickedRegion or pickedBirthday. What is shown and what is sent both come from the pick if there is one, and from the loaded value otherwise. In the example, the refetch sets loadedBirthday to "1990-01-01", pickedBirthday stays "1995-05-05", and both the view and the next request use the pick.

A smaller fix would be to skip the assignments in the observer whenever some flag says that a picker was used. I don't like that, because the fetched values would then be thrown away, and the code could no longer tell whether a pick differs from what the server holds. Sending each pick immediately would also avoid the loss, but it would take away the meaning of the save button, so the separation is the better fit.

Province, city and area belong together, because the address picker returns all three in one callback. I group them in a small private data class, Region. With three separate nullable picks, a picked null city could fall back to the loaded city and produce a mixture that the user never chose. With one Region, the pick applies as a whole, and data class equality gives me the comparison I need later.

Keeping the picks raises a new question, which is when they stop being picks. If they stayed after a successful save, they would override every later fetch for as long as the screen is open, even if the server returned something newer. So the updateUserInfoResult observer has to turn the saved picks into loaded values and clear them.

Clearing them blindly would be wrong, because the user can open a picker again while the update request is running. I therefore remember what went out in sentRegion and sentBirthday. When the result arrives, the sent values become the loaded ones, and a pick is cleared only if it equals the sent one. If "1995-05-05" was sent and the user has since picked "1996-06-06", then loadedBirthday becomes "1995-05-05" and "1996-06-06" remains unsaved.

This remembers only the latest request. If two saves overlap, the first result already marks the second set of picks as saved, which would be wrong if the second request then failed. A queue of sent values would cover that, but it seems too much machinery for a form with one save button. If a save produces no result at all, the picks simply stay unsaved, and the next save overwrites the sent values.

The same split exposes a second gap. Before the first fetch arrives, the pending strings are null and sex is 0, yet updateUserInfo builds a request from them without checking anything. A user who picks only a birthday and saves at once sends a null nickname, a gender of 0 and a null province, city and area. Whether the server ignores nulls would still have to be checked, and the screen should not depend on it.

So a save needs a loaded profile. The observer sets isProfileLoaded from whether the result is non-null, and without a profile updateUserInfo shows a toast, requests the profile again and returns. Requesting it again matters, because the first fetch may have failed, and a message alone would leave the user stuck. Picks made before the profile arrives are kept, so a second tap on save sends them with the real nickname and gender. A null result still blanks the loaded values as it does now, but it blocks saving instead of letting the next save send nulls.

Losing picks by leaving the screen is the last silent case. I override onBackPressed and ask first, but only if the current region or birthday differs from the loaded one. Picking the value that is already stored therefore raises no question. While a save is still running the question does appear, which is correct, because nothing has confirmed the save yet. If the title bar has its own back button, it still has to be checked whether it goes through onBackPressed or finishes the activity directly.

Writing the two views moves into showRegion and showBirthday, which both the pickers and the fetch observer use, so the rule about picks is applied the same way everywhere. The area text keeps its present form: province "A", a null city and area "C" still display as "A  C". MyFragment and SettingsActivity open the screen through PersonalInfoActivity.start with a context, and nothing in that call has to change.

A test should pick a birthday, deliver a second profile result with another birthday, and check that both the view and the next request hold the pick. It should also deliver a save result and then a fetch with a newer birthday, and expect the fetched value to win. Two more cases are worth fixing in place: a pick made between the request and its result stays unsaved, and a save without a profile sends no update but requests the profile. For the back key, a changed pick should bring up the question, while no pick, or a pick equal to the loaded value, should let the screen close directly.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it, with all loading and saving done
  * through MhxqViewModel. Opening the screen requests the profile by the stored user id, and the
- * getUserInfoByIdResult observer fills the views and seeds the six pending fields. The avatar,
+ * getUserInfoByIdResult observer stores the loaded values and fills the views. The avatar,
  * nickname and sex dialogs request the profile again when they finish. The address and birthday
- * pickers only change the pending fields and their views until the save button sends every pending
- * field in one update request.
+ * pickers only record unsaved picks, which outlive those requests and take precedence over the
+ * loaded values until the save button sends the whole profile in one update request.
  */
 package com.alralin.mvvm.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -35,26 +36,36 @@
 class PersonalInfoActivity: BaseMvvmActivity<MhxqViewModel>() {
 
     /**
-     * Pending values for the update request; each profile fetch overwrites them, and the pickers
-     * change them in between.
-     */
-    private var provinceStr:String? = null
-    private var cityStr:String? = null
-    private var areaStr:String? = null
-    private var birthday:String? = null
+     * Values of the last profile fetch; a successful save moves the sent picks into them.
+     */
+    private var loadedRegion = Region(null, null, null)
+    private var loadedBirthday:String? = null
     private var nickName:String? = null
-    /**
-     * Stays 0 only until the first fetch, which may set it to null if the profile has no gender.
-     */
-    private var sex:Int? = 0
+    private var sex:Int? = null
+    private var isProfileLoaded = false
+    /**
+     * Picks the user has not saved yet; null means that the loaded value applies.
+     */
+    private var pickedRegion:Region? = null
+    private var pickedBirthday:String? = null
+    /**
+     * Picks that went out with the latest update request, kept until its result arrives.
+     */
+    private var sentRegion:Region? = null
+    private var sentBirthday:String? = null
+
+    /**
+     * The address picker returns all three parts at once, so they are only replaced together.
+     */
+    private data class Region(val province:String?, val city:String?, val area:String?)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_info
     }
 
     /**
-     * Requesting the profile here seeds the pending fields, so a save sends the stored values for
-     * anything the user left untouched.
+     * The profile has to arrive before a save is possible, because the update request carries the
+     * loaded values for anything the user left untouched.
      */
     override fun initView() {
         setTitle("个人信息")
@@ -64,6 +75,21 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Leaving the screen drops the unsaved picks for good, so the user has to confirm it.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedPicks()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initViewListener() {
@@ -100,14 +126,11 @@
         }
         findViewById<LinearLayout>(R.id.ll_area)?.setOnClickListener {
             val changeAddressDialog:ChangeAddressDialog = ChangeAddressDialog(this)
-            // Nothing is sent here; the picked province, city and area wait in the pending fields
-            // for the save button.
+            // Nothing is sent here; the picked province, city and area wait for the save button.
             changeAddressDialog.setAddresskListener { province, city, area ->
                 LogUtil.e("请求地区---"+province + " " + city + " " + area)
-                provinceStr = province
-                cityStr = city
-                areaStr = area
-                findViewById<TextView>(R.id.tv_area)?.text = province + " " + city + " " + area
+                pickedRegion = Region(province, city, area)
+                showRegion()
             }
             changeAddressDialog.showAddressDefault()
             changeAddressDialog.show()
@@ -128,6 +151,21 @@
         mViewModel?.getUserInfoById(getUserInfoByIdReq)
     }
 
+    private fun currentRegion(): Region {
+        return pickedRegion ?: loadedRegion
+    }
+
+    private fun currentBirthday(): String? {
+        return pickedBirthday ?: loadedBirthday
+    }
+
+    /**
+     * Picking the value that is already loaded does not count as a change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        return currentRegion() != loadedRegion || currentBirthday() != loadedBirthday
+    }
+
     private fun getUserInfo() {
         mViewModel?.getUserInfo()
     }
@@ -137,13 +175,22 @@
      * gender and area still go out as last loaded.
      */
     private fun updateUserInfo() {
+        // Without a loaded profile the untouched fields would go out empty.
+        if (!isProfileLoaded) {
+            ToastUtils.normal("个人信息尚未加载，正在重新获取")
+            getUserInfoById()
+            return
+        }
+        sentRegion = pickedRegion
+        sentBirthday = pickedBirthday
+        val region = currentRegion()
         val updateUserInfoReq = UpdateUserInfoReq()
         updateUserInfoReq.nickName = nickName
-        updateUserInfoReq.birthday = birthday
+        updateUserInfoReq.birthday = currentBirthday()
         updateUserInfoReq.gender = sex
-        updateUserInfoReq.province = provinceStr
-        updateUserInfoReq.city = cityStr
-        updateUserInfoReq.area = areaStr
+        updateUserInfoReq.province = region.province
+        updateUserInfoReq.city = region.city
+        updateUserInfoReq.area = region.area
         mViewModel?.updateUserInfo(updateUserInfoReq)
     }
 
@@ -153,14 +200,14 @@
      */
     private val birthdayListener = ChangeBirthdayDialog.OnChangeBirthdayListener {timeStamp->
         val birthDayStr = DateUtil.getTime_y1M1d1h1(timeStamp)
-        findViewById<TextView>(R.id.tv_birthday)?.text = birthDayStr
-        birthday = birthDayStr
+        pickedBirthday = birthDayStr
+        showBirthday()
         LogUtil.e("请求生日---"+birthDayStr)
     }
 
     override fun initObserver() {
-        // Each result overwrites every pending field, so an area or birthday picked but not yet
-        // saved is lost once a dialog triggers a refetch.
+        // Each result replaces the loaded values only, so an area or birthday picked but not yet
+        // saved stays on screen when a dialog triggers a refetch.
         mViewModel?.getUserInfoByIdResult?.observe(this, Observer {
             handleUserInfo(it)
             findViewById<TextView>(R.id.tv_nickname)?.text = it?.nickName
@@ -168,14 +215,11 @@
             findViewById<TextView>(R.id.tv_phone)?.text = it?.phone
             sex = it?.gender
             nickName = it?.nickName
-            birthday = it?.birthday
-            provinceStr = it?.province
-            cityStr = it?.city
-            areaStr = it?.area
-            // Null parts become empty strings, e.g. province "A", city null and area "C" display
-            // as "A  C".
-            findViewById<TextView>(R.id.tv_area)?.text = (provinceStr?:"") + " " + (cityStr?:"") + " " + (areaStr?:"")
-            findViewById<TextView>(R.id.tv_birthday)?.text = it?.birthday
+            loadedBirthday = it?.birthday
+            loadedRegion = Region(it?.province, it?.city, it?.area)
+            isProfileLoaded = it != null
+            showRegion()
+            showBirthday()
             // Code 1 and code 2 each get their own label; any other value, null included, shows
             // the third label.
             if (it?.gender == 1) {
@@ -186,9 +230,9 @@
                 findViewById<TextView>(R.id.tv_sex)?.text = "保密"
             }
         })
-        // Only a toast is shown; the views already hold the values that were sent, so no refetch
-        // follows.
+        // The views already hold the values that were sent, so no refetch follows.
         mViewModel?.updateUserInfoResult?.observe(this, Observer {
+            applySentPicks()
             ToastUtils.normal("修改成功")
         })
     }
@@ -200,6 +244,36 @@
         if (data != null) {
             MyApplication.handleUserInfo(data)
         }
+    }
+
+    /**
+     * The sent picks are stored now and become loaded values. A pick made after the request went
+     * out differs from the sent one and stays unsaved.
+     */
+    private fun applySentPicks() {
+        loadedRegion = sentRegion ?: loadedRegion
+        loadedBirthday = sentBirthday ?: loadedBirthday
+        if (pickedRegion == sentRegion) {
+            pickedRegion = null
+        }
+        if (pickedBirthday == sentBirthday) {
+            pickedBirthday = null
+        }
+        sentRegion = null
+        sentBirthday = null
+    }
+
+    /**
+     * Null parts become empty strings, e.g. province "A", city null and area "C" display as
+     * "A  C".
+     */
+    private fun showRegion() {
+        val region = currentRegion()
+        findViewById<TextView>(R.id.tv_area)?.text = (region.province?:"") + " " + (region.city?:"") + " " + (region.area?:"")
+    }
+
+    private fun showBirthday() {
+        findViewById<TextView>(R.id.tv_birthday)?.text = currentBirthday()
     }
 
     companion object {
